The pity test repeats the same three-step setup twice: set the banner's pity, top up crystals for exactly one pull, and draw once. The repetition hides what actually differs between the two halves, which is the starting pity. Each half should state only its pity and its expectations.

In `pityGuaranteesAFourStarAtFiftyAndAFeaturedCardAtHundredThenResets`, both halves run the same three statements. They call `DaltevelProfile.setBannerPity(player(), banner.index(), N)`, then `setScore("daltevel_crystals", 300)`, then `act("/daltevel gacha draw " + banner.id() + " 1")`. Only N changes, 49 in the first half and 99 in the second. Because the setup is repeated, a reader has to diff the two blocks by eye to see that. Anyone adding a third threshold case would likely copy the block again, and might forget to reset crystals to exactly one pull's worth.

I want a private helper next to `lastPulled` and `featured` that takes the starting pity and does all three steps against the test's `banner`. It belongs with those helpers because it relies on the same `banner` field that `@BeforeEach` sets. I am not making a more general draw helper that takes a banner id and a count. The other tests draw with different counts, on an inactive banner, or while short of crystals on purpose. Folding those into one helper would blur what each of them checks. The pity test is the one place where the same setup runs twice.

Behaviour must stay exactly the same. With pity set to 49 and 300 crystals, one draw still gives a 4-star and leaves pity at 50. With pity set to 99 and 300 crystals, one draw still gives a featured 4-star, resets pity to 0, and leaves 2 seals across both pulls. The order of calls inside the helper matches the current order: pity first, then crystals, then the command. Nothing the draw observes changes. All the assertions stay as they are, along with the comments that explain the 50th and 100th pull. Those comments are still true, because the helper call sits directly under each one and passes 49 or 99.

No other test changes. `lastPulled`, `featured` and `pullLines` stay as they are, and the helper is private to this class, so no other file is affected.

@@ -37,6 +37,14 @@
 
     private boolean featured(int card) {
         return Arrays.stream(banner.featured()).anyMatch(index -> index == card);
+    }
+
+    private void drawOnceAtPity(int pity) {
+        // Start the banner at the given pity with exactly the 300 crystals one pull costs, then
+        // pull once.
+        DaltevelProfile.setBannerPity(player(), banner.index(), pity);
+        setScore("daltevel_crystals", 300);
+        act("/daltevel gacha draw " + banner.id() + " 1");
     }
 
     @Test
@@ -118,16 +126,12 @@
     @Test
     void pityGuaranteesAFourStarAtFiftyAndAFeaturedCardAtHundredThenResets() {
         // With pity at 49, the 50th pull is a guaranteed 4-star and pity does not reset.
-        DaltevelProfile.setBannerPity(player(), banner.index(), 49);
-        setScore("daltevel_crystals", 300);
-        act("/daltevel gacha draw " + banner.id() + " 1");
+        drawOnceAtPity(49);
         assertEquals(4, DaltevelCardCatalog.byIndex(lastPulled()).rarity());
         assertEquals(50, DaltevelProfile.bannerPity(player(), banner.index()));
         // With pity at 99, the 100th pull is a featured 4-star and pity resets to 0; both pulls
         // still earn seals, 2 in all.
-        DaltevelProfile.setBannerPity(player(), banner.index(), 99);
-        setScore("daltevel_crystals", 300);
-        act("/daltevel gacha draw " + banner.id() + " 1");
+        drawOnceAtPity(99);
         assertTrue(featured(lastPulled()) && DaltevelCardCatalog.byIndex(lastPulled()).rarity() == 4, "pulled " + lastPulled());
         assertEquals(0, DaltevelProfile.bannerPity(player(), banner.index()));
         assertEquals(2, DaltevelProfile.bannerSeals(player(), banner.index()));
